Properties of an input provider can be added or overwritten, but never taken away. A caller who stored a wrong key, or who wants exactly a given set of properties, has to build a new provider and copy the rest across. Please make it possible to remove a single property, to remove several by key, and to replace the whole set. Removal should report whether it found anything. A sealed provider must refuse all three. The id must follow the remaining properties, and calls that change nothing should leave it alone. Existing calls keep their behaviour, and the documentation should state the rules.

The present lines only let the property set grow or change in place. putProperty assigns `properties[key] = value`, and putAll merges the given map into the existing one with `this.properties.putAll(properties)`. Neither ever drops a key. getAll does not help either, because it returns `properties.toMap()`, and its comment says that edits to that map never reach the provider.

A small example shows the gap. Take a provider of type PEN that holds "penId" to "7" and "draft" to "yes". Calling putAll with only "penId" to "7" leaves both entries in place, since a merge cannot express that "draft" should go. The way out today is to take getAll, drop "draft" from the copy, construct a second InkInputProvider of the same type and call putAll on that. This is clumsy, and any reference to the first provider still sees "draft".

The leftover key is more than clutter, because the comment in putProperty says that the id covers the type and the properties. An unwanted property therefore makes the provider identify itself differently from one that never had it. Any removal has to respect the same rule as the existing writers: call checkSeal first, then touch the map, then call invalidateId so that the id is not left describing the old content.

I want three operations, because they answer three different needs. removeProperty takes one key and returns the removed value, or null when the key is absent. removeAll takes a collection of keys and returns whether at least one was found. replaceAll takes a map and makes it the complete property set. With the example above, removeProperty("draft") returns "yes" and leaves only "penId", and replaceAll with "penId" to "7" reaches the same state.

I considered making putAll itself replace the content, or giving it a flag for that. Changing its meaning would silently drop properties for callers who rely on merging, and a boolean at the call site reads poorly. I also considered making getAll return a live map. That would let callers bypass both checkSeal and invalidateId, which is exactly what its copy prevents. Separate functions next to the existing ones leave every current call as it is.

For calls that change nothing, I skip invalidateId. removeProperty returns early when `properties.remove(key)` yields null, removeAll invalidates only when the key set reports a change, and replaceAll returns when the new map equals the current one. On the example provider, removeProperty("colour") returns null and both entries stay, and removeAll with "draft" and "colour" returns true because one of the two is there. An empty collection gives false. The existing writers invalidate unconditionally, and I leave that alone.

The seal check stays ahead of these shortcuts. A sealed provider refuses removeProperty even for an absent key, and replaceAll even for an equal map. Otherwise a mistaken write to a sealed provider would fail or pass depending on its content, which is harder to notice. This matters in practice, since the 3.1.0 decoder seals the providers it creates. I add a comment to seal that spells out the consequence, because it now covers removal and replacement as well.

In replaceAll, I build a new HashMap from the argument and assign it, rather than clearing the current map and filling it again. Clearing first would lose the old entries if reading the argument then failed. Copying also means that later edits to the caller's map do not leak into the provider, which matches what putAll already gives. Replacing with an empty map empties the provider, so a separate function for clearing is not needed, and I mention that in the documentation.

One hazard deserves a sentence in the class documentation. InputContextRepository stores a provider under the id it has when it is added. If the properties change afterwards, the provider's id probably no longer matches that key. putProperty and putAll already carry this risk, so removal does not introduce it, but it does add another way to run into it. I state that changes belong before the provider is stored under its id, and I leave the repository alone.

A test should pin down the returned values, the remaining entries after each operation, and the refusal on a sealed provider with its properties intact. It should also read the id, add a property, remove it again and compare the id with the first one. They should match, although that rests on how the id is built from the properties, which I still have to check. For replaceAll, the useful cases are a smaller map, an empty map, an equal map that leaves the id unchanged, and a mutable source map that is edited afterwards.

@@ -9,6 +9,10 @@
 
 /**
  * This class is used to describe input providers.
+ *
+ * The properties can be added, replaced and removed until the provider is sealed. They are part of
+ * the id, so change them before the provider is stored under its id.
+ *
  * @property[type] an instance of [InkInputType].
  */
 class InkInputProvider(
@@ -28,6 +32,20 @@
         // The id covers the type and the properties, so any change to the properties calls
         // invalidateId.
         invalidateId()
+    }
+
+    /**
+     * Removes the property with the given [key].
+     * @param [key] the key of the property.
+     * @return the removed value, or null if there is no property for the [key].
+     * @throws IllegalAccessError if the provider is sealed, even if the [key] is absent.
+     */
+    fun removeProperty(key: String): String? {
+        checkSeal()
+        // Nothing changes for an absent key, so the id stays valid.
+        val removed = properties.remove(key) ?: return null
+        invalidateId()
+        return removed
     }
 
     /**
@@ -54,11 +72,42 @@
     }
 
     /**
+     * Replaces all properties with the specified [properties]. Keys that are not in the given map
+     * are removed, so an empty map removes every property.
+     * @param [properties] the complete new set of properties.
+     * @throws IllegalAccessError if the provider is sealed.
+     */
+    fun replaceAll(properties: Map<String, String>) {
+        checkSeal()
+        if (this.properties == properties) {
+            return
+        }
+        // The copy is complete before it is assigned, so a failure keeps the old properties.
+        this.properties = HashMap(properties)
+        invalidateId()
+    }
+
+    /**
      * Returns a map of all properties.
      */
     fun getAll(): Map<String, String> {
         // This returns a new map, so edits made to it never reach the provider.
         return properties.toMap()
+    }
+
+    /**
+     * Removes the properties with the specified [keys]. Keys without a property are ignored.
+     * @param [keys] the keys of the properties to remove.
+     * @return 'true' if at least one property was removed.
+     * @throws IllegalAccessError if the provider is sealed.
+     */
+    fun removeAll(keys: Collection<String>): Boolean {
+        checkSeal()
+        val changed = properties.keys.removeAll(keys)
+        if (changed) {
+            invalidateId()
+        }
+        return changed
     }
 
     private var sealedFlag: Boolean = false
@@ -67,6 +116,10 @@
         return sealedFlag
     }
 
+    /**
+     * Seals the provider. From then on, every call that adds, replaces or removes properties
+     * throws IllegalAccessError, even if it would change nothing.
+     */
     override fun seal() {
         sealedFlag = true
     }
